The rectangle handle advertises a resize mode, but it does nothing. A press on the cross-shaped resize area while `pressed` is set starts a resize drag. The move handler for that mode only picks a point and reads the item, then discards both, so the rectangle never changes size. Dragging the vertical bar of the cross should change the height and dragging the horizontal bar should change the width. The centre should stay fixed, and the edge should follow the finger rather than jump. Owners of the handle should be told when the size changes and be able to read the current size.

Today a press goes through isRightOf. If `pressed` is set and isOnHandle accepts the point, dragKind becomes 0. Otherwise, if the centre icon is shown and the press is near the centre, dragKind becomes 1. Any other press is rejected. Moves then go through isBeyond. For dragKind 1 the item is moved to the object picked under the finger. For dragKind 0 the code calls pickObjectAt, stores the result in a local `pt`, reads getItem into a local `po`, and uses neither. A resize drag is therefore accepted and then ignored. That is the gap I want to close.

isOnHandle already describes the resize area as a cross through the centre. One strip is a line height wide and spans the scaled height. The other is a line height tall and spans the scaled width. That shape points to the obvious meaning: the vertical bar controls the height and the horizontal bar controls the width. I want to keep the cross exactly as it is and only learn which bar was hit. So I split the test into a new public method that returns a resize axis, and isOnHandle becomes "that axis is not none". Its results do not change: the same visibility check, the same scaling by getRotation with the floor of 6, and the same bounds. The vertical strip is tested first, as before, so where the two strips overlap near the centre the height wins.

The next question is how a move turns into a size. One choice is absolute: set the height to twice the finger's distance from the centre. That fails when someone presses the vertical bar near the middle rather than at its end. The very first move would collapse the rectangle to twice that small distance. A relative rule is better. At the press I record the starting width and height in map units and the finger's distance from the centre along the chosen axis, in pixels. On each move I take the new distance, subtract the recorded one, double it (the rectangle is centred, so both edges move), and multiply by getRotation to get back to map units. Drawing divides by getRotation, so multiplying is the inverse, and the dragged edge moves exactly as far on screen as the finger does.

Here is an example with lineHeight 20, getRotation returning 2.0 and a height of 200 map units. On screen that is 100 pixels, so the vertical strip accepts |dx| ≤ 10 and |dy| ≤ 50. A press at dx 0, dy 30 picks the height axis and records an offset of 30. A move to dy 45 gives a change of 15 pixels, and the new height is 200 + (int)(2 · 15 · 2.0) = 260 map units. That is 130 pixels on screen, so the edge now sits 65 pixels from the centre where it was at 50, exactly 15 pixels further out. Under the present lines the same press and move leave the height at 200.

Using the absolute distance from the centre has a side effect that I think is right. If the finger crosses over the centre, the rectangle mirrors instead of getting a negative size. The size can still shrink towards nothing. I clamp the stored dimension to at least 1 map unit so it never becomes zero or negative. The drawing code already floors the on-screen size at 6 pixels, so very small values still draw and can still be hit-tested.

A press in the overlap of the two strips resolves to the height. With that press the starting offset is small, and a sideways move barely changes |dy|, so the height moves little. That is consistent with the existing priority order. It is better than guessing the axis from the first move, which would add more state and make the behaviour depend on how fast the finger moves. I note this tie-break in the comment on the new method.

The centre does not move during a resize because setItem is not called in that branch. originX and originY therefore stay where the press found them. This is probably true as long as the map does not pan while the drag is in progress. I leave the interaction with panning to the base widget, as the centre mode does.

The unused pickObjectAt and getItem calls in the resize branch go away. Their results were never used, and the resize now works in screen pixels against the handle's own origin, so it needs no picked geo point. The import for IntPoint stays. I do not want to touch imports beyond what the change needs.

Owners need to learn about size changes. A map editor that uses this handle for a page preview would want to recompute its page from the new dimensions. I add an empty protected hook next to onDestroyed, which is the existing empty hook. It is called only when a drag actually changes a dimension, with the new width and height in map units. I also add plain getters for width and height, so an owner can read the current size without subclassing. setSize does not call the hook. It is used for programmatic sizing, the map editor calls it that way, and a notification there would echo the owner's own call back at it. When a dimension changes during a drag I also request a repaint through the GameEngine call the back button already uses, so the new outline appears right away.

isRightOf keeps its shape and priority. It asks for the axis only when `pressed` is set, which matches the old `pressed && isOnHandle` condition, because the new method performs the same visibility and area checks. When an axis is found it records the start state. In the centre branch it resets the axis to none so a stale axis cannot affect a later move. The existing comment about priority and rejection stays true.

Callers see no difference unless they set `pressed`. The map editor creates the handle, calls setActive2(true) and setSize, and never sets `pressed`. Its presses still only reach the centre mode, which behaves as before. The constructor, setSize, isOnHandle and the drawing are unchanged for it.

The file header describes the drag behaviour, so it needs a sentence about what resize moves now do. Otherwise it would keep implying that only centre moves have an effect.

A test should pin down several cases. With a fixed lineHeight and rotation, a press on the vertical strip followed by a move outward grows only the height, by twice the pixel change times the rotation. The same applies to the horizontal strip and the width. A move back past the starting point shrinks the size, and a large inward move stops at 1. The hook fires once per changing move and not for moves that leave the size equal. isOnHandle still returns the same values as before at the strip boundaries, for example |dx| ≤ 10 and |dy| ≤ 50 in the example above. A press with `pressed` unset never resizes.

@@ -4,7 +4,10 @@
  * 6 pixels, whenever the rectangle is drawn or hit-tested. A press chooses a drag kind (the
  * cross-shaped resize area when pressed is set, otherwise the centre icon while it is shown) and
  * then defers to the base widget, and moves in centre mode relocate the item to the point picked
- * under the finger. The outline turns red while pressed is set, and the centre icon follows the
+ * under the finger. Moves in resize mode change the height when the vertical bar of the cross was
+ * pressed and the width when the horizontal bar was, relative to the press, keeping the centre in
+ * place and reporting each change to onResized. The outline turns red while pressed is set, and
+ * the centre icon follows the
  * active state.
  */
 package game.ui.track;
@@ -51,6 +54,15 @@
 	protected boolean showHandle = true;
 	protected boolean pressed = false;
 	int dragKind = noneKind;	// 0=resize, 1=center
+	
+	// resize state
+	final int axisNone = -1;
+	final int axisWidth = 0;
+	final int axisHeight = 1;
+	int resizeAxis = axisNone;
+	int pressOffset = 0;	// pixels from the centre along resizeAxis at the press
+	int startWidth = 0;
+	int startHeight = 0;
 
 	@Override
 	public void setActive2(boolean act) {
@@ -61,6 +73,12 @@
 	
 	@Override
 	public void onDestroyed() {
+	}
+	
+	/**
+	 * Called when a resize drag changes the size. Values are in map units.
+	 */
+	protected void onResized(int width, int height) {
 	}
 	
 	public boolean isNearCenter(int x, int y) {
@@ -72,7 +90,16 @@
 	}
 	
 	public boolean isOnHandle(int x, int y) {
-		if(!visible) return false;
+		return resizeAxisAt(x, y) != axisNone;
+	}
+	
+	/**
+	 * Returns which dimension a press at (x, y) resizes: axisHeight on the vertical strip of the
+	 * cross, axisWidth on the horizontal strip, axisNone elsewhere. Where the strips overlap near
+	 * the centre the vertical strip wins.
+	 */
+	public int resizeAxisAt(int x, int y) {
+		if(!visible) return axisNone;
 		int tapDist = GameEngine.lineHeight;
 		int hh = height;
 		hh = (int)(hh / GameEngine.getNetworkManager().getRotation());
@@ -80,12 +107,20 @@
 		// The resize area is a cross through the centre: a strip one line height wide spanning the
 		// scaled height, then a strip one line height tall spanning the scaled width, e.g.
 		// lineHeight 20 and scaled height 100 accept |dx| ≤ 10, |dy| ≤ 50.
-		if(Math.abs(originX - x) <= tapDist/2 && Math.abs(originY - y) <= hh/2) return true;
+		if(Math.abs(originX - x) <= tapDist/2 && Math.abs(originY - y) <= hh/2) return axisHeight;
 		hh = width;
 		hh = (int)(hh / GameEngine.getNetworkManager().getRotation());
 		if(hh < 6) hh = 6;
-		if(Math.abs(originY - y) <= tapDist/2 && Math.abs(originX - x) <= hh/2) return true;
-		return false;
+		if(Math.abs(originY - y) <= tapDist/2 && Math.abs(originX - x) <= hh/2) return axisWidth;
+		return axisNone;
+	}
+	
+	public int getWidth() {
+		return width;
+	}
+	
+	public int getHeight() {
+		return height;
 	}
 	
 	public void setSize(int width, int height) {
@@ -133,10 +168,26 @@
 	@Override
 	public boolean isBeyond(int x, int y) {
 		if(dragKind == 0) {
-			// 0=resize
-			GeoPoint pt;
-		    pt = GameEngine.getNetworkManager().pickObjectAt(x, y);
-			IntPoint po = getItem();
+			// 0=resize: the dimension grows or shrinks by twice the change in the finger's distance
+			// from the centre, converted back to map units, so the centre stays in place and the
+			// dragged edge follows the finger.
+			int w = width;
+			int h = height;
+			if(resizeAxis == axisHeight) {
+				int px = Math.abs(originY - y) - pressOffset;
+				h = startHeight + (int)(2 * px * GameEngine.getNetworkManager().getRotation());
+				if(h < 1) h = 1;
+			} else if(resizeAxis == axisWidth) {
+				int px = Math.abs(originX - x) - pressOffset;
+				w = startWidth + (int)(2 * px * GameEngine.getNetworkManager().getRotation());
+				if(w < 1) w = 1;
+			}
+			if(w != width || h != height) {
+				width = w;
+				height = h;
+				onResized(width, height);
+				GameEngine.requestRepaint();
+			}
 		} else if(dragKind == 1) {
 			// 1=center movement only
 			GeoPoint pt;
@@ -167,11 +218,17 @@
 	public boolean isRightOf(int x, int y) {
 		// Resize takes priority when pressed is set; a press matching neither zone is rejected
 		// before the base class sees it.
-		if(pressed && isOnHandle(x, y)) {
-			// resize
+		int axis = pressed ? resizeAxisAt(x, y) : axisNone;
+		if(axis != axisNone) {
+			// resize: remember the start so moves change the size relative to the press
 			dragKind = 0;
+			resizeAxis = axis;
+			startWidth = width;
+			startHeight = height;
+			pressOffset = axis == axisHeight ? Math.abs(originY - y) : Math.abs(originX - x);
 		} else if(showHandle && isNearCenter(x, y)) {
 			dragKind = 1;
+			resizeAxis = axisNone;
 		} else return false;
 		
 		return super.isRightOf(x, y);
